The split tests only follow a guest who never hesitates. On the products screen a quantity is chosen once and a line is checked once, so nothing shows that a smaller second choice or an unchecked line lowers the selected total. Nor would the tests notice if lines the guest left out were still sent to the tip screen. On the people screen, only the preset's share is followed to the tip, never a typed count. These amounts decide what a guest pays, so please cover the changes of mind, and keep every existing check.

The products test is one straight run. It clicks the Imperial row's `item_selected_qtd`, sets the picker to 2, waits for "4.00 €", checks the Água 50cl line, reads "5.50 €" and moves on to the tip screen. Each control is used exactly once and only ever raises the total. A guest at a table often corrects a choice, and that path is not exercised.

The gap matters because a running total can be wrong in ways a single pass cannot show. Suppose the screen added each picker result to the total instead of replacing the previous one. Choosing 2 once still gives 4.00, and checking the Água still gives 5.50, so the present test passes. Likewise, if unchecking a line failed to subtract its price, nothing here would fail, because no line is ever unchecked.

The handover has a similar hole. The test asserts that the `consumo` extra contains "Água 50cl", and the Água is a line the guest did select. That assertion also holds if the products screen passes on the whole bill. The comment beside it says that the selected lines go on, so the check should also prove that a deselected line stays behind.

The people test has a smaller gap of the same sort. Just before `button_avancar` is pressed it clicks `pessoas_2`, so the only amount it follows to the tip screen is 17.5, the preset's share. If the screen kept the preset's value and ignored a number typed afterwards, the guest would be asked for the wrong amount. I want a case where the preset comes first and a typed count overrides it.

For the products side, I plan a second scenario with values that tell the faults apart. The guest picks 3 Imperial, which at 2.00 each gives 6.00, then checks the Água for 7.50. Picking again with 1 should give 3.50, and unchecking the Água should leave 2.00. A screen that accumulated picks would show 9.50 at the third step, and one that ignored the uncheck would still show 3.50 at the last.

The second pick happens while the Água is checked, and that order is deliberate. It shows that changing one line's quantity leaves the other line's share of the total alone. I also read the Imperial row's `item_selected_qtd` after the second pick and expect "1", because the row and the total could disagree. At the end the tip screen must receive 2.0 as `total`, with "Imperial" in `consumo` and no "Água 50cl".

For the people side, clicking `pessoas_2` and then setting `numero_pessoas` to "5" should show "7.00 €", since 17.50 for two people means a bill of 35.00. Pressing `button_avancar` should then open the tip with `total` at 7.0 and `parcial` set. Under the present lines the only handed-over value asserted is 17.5, so a stale preset would pass unnoticed. With the new case, such a screen would hand over 17.5 where 7.0 is expected.

One option is to append the extra steps to `splitByProducts`. I reject it because that test finishes by backing out of the tip and checking that all 3 Imperial are still there, and more steps before that would hide which behaviour broke. A separate test, `changedSelection`, gives each story its own failure. The cost is that the setup and the picker handling would appear twice, so these belong in shared helpers.

The setup therefore moves to `openProducts`, which places the other guest's Água order, opens the products screen and keeps the assertion on its class. The `imperial` lookup becomes `line`, which takes the description, because the Água row now needs the same search more than once. `pick` handles the dialog, `tick` clicks a line's checkbox, and `selected` reads `billTotalSelected`. `toTip` presses the button that leads on, and it asserts that `GratificacaoActivity` opened, so both products tests and both people tests keep that check.

I keep the wait out of `pick` and leave it in the tests, next to the amount each step should produce. The existing code waits for the total after the dialog's positive button but reads it directly after the checkbox click, and I follow that pattern. Rows are looked up again for every action rather than held in a variable, since the existing comment mentions recycled rows and a held view might belong to another line by then. `ShadowDialog.getLatestDialog()` is also called afresh inside `pick`, so the second pick works on the second dialog.

Two things rest on code outside this test. Both products tests add an Água order, so they need the stub server to start clean each time; `Stub.start()` probably ensures that, since a leftover order would also change the bill total. The picker must accept 3, which probably holds because the Imperial line shows a quantity of 3. If `changedSelection` fails on the missing Água in `consumo`, I should first check what the products screen puts in that extra before touching the assertion.

No current check is dropped. `splitByProducts` still expects 4.00, the "2" in the row, 5.50, the tip total of 5.5, the Água in `consumo` and the 3 Imperial after backing out. `splitByPeople` still expects 17.5 with `parcial` true. The header comment names `splitByProducts` as the place where the Água is added and `imperial` as a lookup, so it has to be brought into line, and `assertFalse` needs its import.

@@ -2,9 +2,9 @@
  * Tests splitting table 5's bill against the stub server. The private split helper opens the bill
  * for code "T5X9", presses "split", then presses one of the choice screen's buttons (way is its
  * view id) and returns the screen that opens. Each test then drives that screen and checks the
- * share and extras handed to the tip screen. splitByProducts first adds an Água 50cl line for
+ * share and extras handed to the tip screen. openProducts first adds an Água 50cl line for
  * another guest. The last test skips the chain and opens the products screen with handmade JSON.
- * imperial and find are lookups used by the products test.
+ * line, pick, tick, selected and find read and drive the products screen.
  */
 package pt.dorririx.biip.table
 
@@ -17,6 +17,7 @@
 import androidx.appcompat.app.AlertDialog
 import com.shawnlin.numberpicker.NumberPicker
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,6 +52,14 @@
         return Ui.next(split)
     }
 
+    /** Presses the given button, which must open the tip screen, and returns that screen. */
+    private fun toTip(screen: android.app.Activity, button: Int): android.app.Activity {
+        screen.findViewById<View>(button).performClick()
+        val tip = Ui.next(screen)
+        assertEquals(GratificacaoActivity::class.java, tip.javaClass)
+        return tip
+    }
+
     @Test
     fun splitByPeople() {
         val people = split(R.id.num_pessoas)
@@ -63,36 +72,46 @@
         people.findViewById<View>(R.id.pessoas_2).performClick()
         assertEquals("2", people.findViewById<EditText>(R.id.numero_pessoas).text.toString())
         assertEquals("17.50 €", share.text.toString())
-        people.findViewById<View>(R.id.button_avancar).performClick()
-        val tip = Ui.next(people)
-        assertEquals(GratificacaoActivity::class.java, tip.javaClass)
+        val tip = toTip(people, R.id.button_avancar)
         // The share goes on as "total", and "parcial" marks it as only part of the bill.
         assertEquals(17.5, tip.intent.getDoubleExtra("total", 0.0), 0.001)
         assertTrue(tip.intent.getBooleanExtra("parcial", false))
     }
 
+    /** A count typed after a preset replaces it, and its share is the one that goes on to the tip. */
     @Test
-    fun splitByProducts() {
+    fun typedCountAfterPreset() {
+        val people = split(R.id.num_pessoas)
+        people.findViewById<View>(R.id.pessoas_2).performClick()
+        people.findViewById<EditText>(R.id.numero_pessoas).setText("5")
+        assertEquals("7.00 €", people.findViewById<TextView>(R.id.total_pagar).text.toString())
+        val tip = toTip(people, R.id.button_avancar)
+        assertEquals(7.0, tip.intent.getDoubleExtra("total", 0.0), 0.001)
+        assertTrue(tip.intent.getBooleanExtra("parcial", false))
+    }
+
+    /** The products screen of table 5's split, with another guest's Água 50cl on the bill. */
+    private fun openProducts(): android.app.Activity {
         // Adds one Água 50cl at 1.50 to table 5 as another guest, so the products screen lists it;
         // 0 is the expected result code.
         assertEquals(0, otherGuest("SRL1001", 1, "consumo", "insertBiipOrder",
             """{"mesa":5,"produtos":[{"codigo":302,"descricao":"Água 50cl","qtd":1,"preco":1.5,"valor":1.5,"iva":23}]}"""))
         val products = split(R.id.select_produtos)
         assertEquals(DivisaoConsumoActivity::class.java, products.javaClass)
-        // Tapping the Imperial row's selected quantity opens a picker dialog; choosing 2 gives
-        // 4.00, which means 2.00 per Imperial.
-        imperial(products).findViewById<View>(R.id.item_selected_qtd).performClick()
-        val picker = ShadowDialog.getLatestDialog() as AlertDialog
-        find(picker.window!!.decorView).value = 2
-        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        Ui.waitFor { products.findViewById<TextView>(R.id.billTotalSelected).text.toString() == "4.00 €" }
-        assertEquals("2", text(imperial(products), R.id.item_selected_qtd))   // as a recycled row shows it
+        return products
+    }
+
+    @Test
+    fun splitByProducts() {
+        val products = openProducts()
+        // Choosing 2 gives 4.00, which means 2.00 per Imperial.
+        pick(products, "Imperial", 2)
+        Ui.waitFor { selected(products) == "4.00 €" }
+        assertEquals("2", text(line(products, "Imperial"), R.id.item_selected_qtd))   // as a recycled row shows it
         // Checking the Água line adds its 1.50: 4.00 + 1.50 = 5.50.
-        rows(products).first { text(it, R.id.description) == "Água 50cl" }.findViewById<CheckBox>(R.id.item_selected).performClick()
-        assertEquals("5.50 €", products.findViewById<TextView>(R.id.billTotalSelected).text.toString())
-        products.findViewById<View>(R.id.button_pagamento).performClick()
-        val tip = Ui.next(products)
-        assertEquals(GratificacaoActivity::class.java, tip.javaClass)
+        tick(products, "Água 50cl")
+        assertEquals("5.50 €", selected(products))
+        val tip = toTip(products, R.id.button_pagamento)
         assertEquals(5.5, tip.intent.getDoubleExtra("total", 0.0), 0.001)
         // The selected lines go on as a JSON string in "consumo".
         assertTrue(tip.intent.getStringExtra("consumo")!!.contains("Água 50cl"))
@@ -101,7 +120,29 @@
         // giveBack hands the tip screen's result code and data to the products screen, as the
         // system would when returning to it.
         giveBack(products, tip)
-        assertEquals("3", text(imperial(products), R.id.item_qtd))
+        assertEquals("3", text(line(products, "Imperial"), R.id.item_qtd))
+    }
+
+    /** A guest who changes their mind pays for the last selection only. */
+    @Test
+    fun changedSelection() {
+        val products = openProducts()
+        pick(products, "Imperial", 3)
+        Ui.waitFor { selected(products) == "6.00 €" }
+        tick(products, "Água 50cl")
+        assertEquals("7.50 €", selected(products))
+        // The second pick replaces the first and leaves the Água alone: 2.00 + 1.50 = 3.50.
+        pick(products, "Imperial", 1)
+        Ui.waitFor { selected(products) == "3.50 €" }
+        assertEquals("1", text(line(products, "Imperial"), R.id.item_selected_qtd))
+        // Unchecking the Água takes its 1.50 off again.
+        tick(products, "Água 50cl")
+        assertEquals("2.00 €", selected(products))
+        val tip = toTip(products, R.id.button_pagamento)
+        assertEquals(2.0, tip.intent.getDoubleExtra("total", 0.0), 0.001)
+        val lines = tip.intent.getStringExtra("consumo")!!
+        assertTrue(lines.contains("Imperial"))
+        assertFalse(lines.contains("Água 50cl"))
     }
 
     /** A complement with no list of its own (null) still shows in its line's detail. */
@@ -114,7 +155,22 @@
         assertEquals("2 Ovo", text(rows(products)[0], R.id.detail))
     }
 
-    private fun imperial(products: android.app.Activity) = rows(products).first { text(it, R.id.description) == "Imperial" }
+    private fun line(products: android.app.Activity, name: String) = rows(products).first { text(it, R.id.description) == name }
+
+    /** Tapping a row's selected quantity opens a picker dialog; this sets it to qtd and confirms. */
+    private fun pick(products: android.app.Activity, name: String, qtd: Int) {
+        line(products, name).findViewById<View>(R.id.item_selected_qtd).performClick()
+        val picker = ShadowDialog.getLatestDialog() as AlertDialog
+        find(picker.window!!.decorView).value = qtd
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Checks the line's box, or unchecks it when it is already checked. */
+    private fun tick(products: android.app.Activity, name: String) {
+        line(products, name).findViewById<CheckBox>(R.id.item_selected).performClick()
+    }
+
+    private fun selected(products: android.app.Activity) = products.findViewById<TextView>(R.id.billTotalSelected).text.toString()
 
     /**
      * Depth-first search: returns v when it is a NumberPicker, otherwise the first child that is
